Prospecting an emptied ore spot is fragile. The wait only runs while the refill is still pending, so if the spot refills before the wait is over, the player who started prospecting never hears anything. The result is also sent no matter what became of the player: dead, gone to another dimension or far away. And the one thing a prospector of an empty rock most wants to know, how long until the ore comes back, is never said. Prospecting should end quietly when the player leaves, always report when the ore refills first, and give the time remaining.

Today the tile entity runs two countdowns in one server-side update. `countDown` is decremented on every call, and when it reaches zero the ore block with the stored `metadata` is placed back and `func_147475_p` is called. Prospecting is handled in an `else if (inspecting)` branch hanging off that same test. It decrements `inspect`, and once `inspect <= 0` it looks up the ore's item stack, sends "This ore contains " plus the localized name to `playerProspecting`, and resets.

Because prospecting sits in the `else` of the refill test, the two countdowns are tied together in a way nobody would choose. Take a spot where `countDown` is 10 when the block tells the tile entity that a player is prospecting. The next ten calls decrement `countDown` to zero. On the tenth call the refill branch runs, `inspect` has only fallen to 31, and the prospect branch is skipped. Placing the ore block probably replaces this tile entity, so the player never gets an answer. They asked about the rock and it quietly turned back into ore.

The second weakness is that nothing checks the player again after `setProspecting` stores them. The send only tests `playerProspecting != null`. A player who dies, changes dimension or walks off still gets the message two seconds later, as if they had stood there looking at the rock. Prospecting is meant to be an action taken at the spot, so leaving should end it.

The third gap is the content of the answer. The spot is empty, and the player can already see which ore model belongs there. What they cannot see is `countDown`. That is the useful fact for someone deciding whether to wait, and the tile entity holds it in exact ticks.

I want to untangle the two countdowns rather than patch the `else`. The refill keeps its exact timing, including the existing comment that a start of 1200 refills on the 1200th call. I keep `countDown--` and the `countDown == 0` test word for word, and refill behaviour does not change. The prospect handling moves out of the `else` into a plain `if (inspecting)` that runs before the refill test on every call. Because it runs first, a prospect that is pending on the refill call is finished while this tile entity still exists and still holds its `metadata`. Only after that is the block swapped.

The prospect step becomes its own private method. It first checks that the prospector is still valid, and if not it calls `resetProspecting` and returns without a message. Otherwise it decrements `inspect` and finishes when `inspect <= 0` or when `countDown == 0`. The second condition is what lets a refill end the search early. I match `== 0` to the refill test on purpose. If I used `<= 0`, a spot whose countdown is already negative would finish every prospect on the next call. A negative countdown can come from a saved compound with no countdown, which reads as 0 and then drops to -1. I leave that case to the normal 40-call wait.

The validity check is a small method. `playerProspecting` must be non-null and not dead (`field_70128_L`). Its world (`field_70170_p`) must be this tile entity's `field_145850_b`. And `func_70092_e` measured to the block centre must be within a squared range. I pick 8 blocks, so 64.0. That is comfortably more than a player's reach, so a player who steps back while looking is not punished, but someone who wanders off is. I considered cancelling with a chat line such as "you stop prospecting". I decided against it: the block side may already say something when prospecting starts, and a silent drop is the least surprising result for a player who simply left.

Finishing builds the same text as today from the same lookup: `idNameMap.get(metadata)`, `getBlock`, and `getStringLocalization` of `func_77977_a()` plus ".name". If the refill is still pending, it adds ". It will be restored in about N seconds." N is `(countDown + 19) / 20`, which rounds ticks up to whole seconds, and "second" is singular when N is 1. When the prospect ends because of the refill, `countDown` is 0 and the text is exactly today's "This ore contains …" line. Finishing then resets as before.

A worked example. The timer starts at 1200 and a player prospects after 100 calls, so `countDown` is 1100. Under the present lines, 40 calls later `countDown` is 1060 and the player reads "This ore contains " plus the name. Under the new lines the timing is the same, and the text continues ". It will be restored in about 53 seconds.", because (1060 + 19) / 20 is 53 in integer division. In the ten-call case above, the new lines answer on the refill call with the plain ore line instead of saying nothing.

The literal 40 appears twice: in the field initializer with its "2 seconds" comment, and in `resetProspecting` with its "Restores the 40-call delay" comment. I replace both with a private constant, so the delay cannot drift between the start value and the reset value. The range gets a constant next to it. They stay private, because no other file should depend on them. The inner `!field_145850_b.field_72995_K` check in the old send is redundant under the outer `func_145831_w().field_72995_K` test, so the new finishing method does not repeat it.

Callers keep what they use. The constructor `TileEntityEmptyOre(int, float)` is unchanged. `setProspecting(EntityPlayer)` keeps its signature and its documented behaviour of replacing the player while keeping the current delay. The `instanceof` check and tile registration are untouched. Saved data is unchanged: only `Metadata`, `Countdown` and `Rotation` are written and read, and prospecting state stays transient, as it is today. I also rewrite the class header comment. It currently says only that the player is told the ore's name after a 40-call delay, and that would become incomplete.

A test should pin down several things. A prospect started with 1100 left reports "about 53 seconds" after 40 calls. A prospect started with 10 left reports on the refill call, without a time part, before the block is placed. A player more than 8 blocks away, dead, or in another world gets no message, and `inspect` returns to its full delay. Calling `setProspecting` twice still keeps the running delay. The refill still happens on exactly the 1200th call for a 1200 start, whether or not anyone is prospecting.

@@ -2,8 +2,11 @@
  * Counts down at a mined-out ore spot from a per-ore time chosen by metadata out of the static
  * timers table, whose Config seconds are multiplied by 20 once when the class loads. When the
  * count reaches zero, it places the ore block with that metadata back and calls func_147475_p at
- * its position. setProspecting starts a separate 40-call delay, after which the prospecting player
- * is told the ore's localized name. Only metadata, countdown and rotation are saved.
+ * its position. setProspecting starts a separate 40-call delay that only runs while the prospecting
+ * player is alive, in the same world and within 8 blocks of the spot; otherwise it is dropped
+ * without a message. After the delay, or on the call the ore refills if that comes first, the
+ * player is told the ore's localized name and, while the refill is still pending, about how many
+ * seconds remain. Only metadata, countdown and rotation are saved.
  */
 package io.gallemex.RSMC.block;
 
@@ -23,6 +26,11 @@
 	public static final String KEY_COUNTDOWN = "Countdown";
 	public static final String KEY_ROTATION = "Rotation";
 
+	// Calls of func_145845_h a prospect takes; 20 per second, so this is 2 seconds
+	private static final int PROSPECT_DELAY = 40;
+	// Squared distance (8 blocks) the prospecting player may be from the block's centre
+	private static final double PROSPECT_RANGE_SQ = 8.0D * 8.0D;
+
 	// Array of times to wait before refilling ores
 	public static int[] timers = { Config.oreTimerEssence * 20,
 			Config.oreTimerCopper * 20, Config.oreTimerTin * 20,
@@ -37,7 +45,7 @@
 	private long countDown;
 	
 	private boolean inspecting = false;
-	private int inspect = 40; //20 ticks in seconds, so this is 2 seconds
+	private int inspect = PROSPECT_DELAY;
 	private EntityPlayer playerProspecting = null;
 	
 	public TileEntityEmptyOre() {
@@ -76,27 +84,23 @@
 			// refills on the 1200th call.
 			countDown--;
 
+			// Prospecting is handled first so a prospect still pending on the refill call is
+			// answered before the block is replaced.
+			if (inspecting) {
+				updateProspecting();
+			}
+
 			if (countDown == 0) {
 				field_145850_b.func_147465_d(field_145851_c, field_145848_d, field_145849_e, BlockLibrary.blockOre, metadata, 0x2);
 				field_145850_b.func_147475_p(field_145851_c, field_145848_d, field_145849_e);
-			}
-			else if(inspecting) {
-				inspect--;
-				if(inspect<=0) {
-					if (!field_145850_b.field_72995_K && playerProspecting != null) {
-						ItemStack itemStack = BlockLibrary.blockOre.getBlock(BlockLibrary.blockOre.idNameMap.get(metadata));
-						playerProspecting.func_145747_a(new ChatComponentText("This ore contains " + LanguageRegistry.instance().getStringLocalization(itemStack.func_77977_a()+".name")));
-					}
-					resetProspecting();
-				}
 			}
 		}
 	}
 	
 	private void resetProspecting() {
 		playerProspecting = null;
-		// Restores the 40-call delay for the next prospect.
-		inspect = 40;
+		// Restores the full PROSPECT_DELAY for the next prospect.
+		inspect = PROSPECT_DELAY;
 		inspecting = false;
 	}
 	
@@ -108,6 +112,37 @@
 		inspecting = true;
 	}
 
+	private void updateProspecting() {
+		if (!isProspectorNearby()) {
+			resetProspecting();
+			return;
+		}
+		inspect--;
+		// A refill ends the prospect early so the player still learns what came back.
+		if (inspect <= 0 || countDown == 0) {
+			finishProspecting();
+		}
+	}
+
+	private boolean isProspectorNearby() {
+		return playerProspecting != null
+				&& !playerProspecting.field_70128_L
+				&& playerProspecting.field_70170_p == field_145850_b
+				&& playerProspecting.func_70092_e(field_145851_c + 0.5D, field_145848_d + 0.5D, field_145849_e + 0.5D) <= PROSPECT_RANGE_SQ;
+	}
+
+	private void finishProspecting() {
+		ItemStack itemStack = BlockLibrary.blockOre.getBlock(BlockLibrary.blockOre.idNameMap.get(metadata));
+		String message = "This ore contains " + LanguageRegistry.instance().getStringLocalization(itemStack.func_77977_a()+".name");
+		if (countDown > 0) {
+			// Round the remaining ticks up to whole seconds, e.g. 1060 ticks is 53 seconds.
+			long seconds = (countDown + 19) / 20;
+			message += ". It will be restored in about " + seconds + (seconds == 1 ? " second." : " seconds.");
+		}
+		playerProspecting.func_145747_a(new ChatComponentText(message));
+		resetProspecting();
+	}
+
 	@Override
 	public boolean canUpdate() {
 		return true;
